When the user's city leads the board, the bottom tip only says that it is already in first place and to keep going. Every other city is told exactly how many people separate it from the city above, so the leader gets the least useful message and cannot tell whether its place is safe. A first-place city should see how many people it is ahead of the runner-up, along with that city's rank and name, highlighted like the existing gap message. If no other city is listed, or there is no positive lead, the present first-place text should stay. The gap message for other cities must not change.

Once the board has loaded, updateBottomInfo takes two routes. If the user's city matches the first entry, it calls showFirstPlaceTips, refreshes the rank and head count, and returns. Otherwise the tip names the city above and the number of people still missing. The first route never looks at any other entry, so the leading city gets a fixed sentence whether it is ahead by one person or by a hundred thousand. That is a gap in the feature, because the number is already in the list the method was given.

The data needed is small: the second entry's userCount, rank and cityName. The gap message already reads the same three fields from the city above, so nothing new has to be requested or stored. The method already treats get(0) as the leader, so reading get(1) as the runner-up rests on the same assumption, namely that the list arrives in rank order. I do not want to sort it here, since that would give the tip a different idea of order from the list it came from.

Take a board where 北京 has 1500 people at rank 1 and 上海 has 1200 at rank 2, with 北京 as the user's city. Today the tip is "您的城市已经是第一名了，继续加油！" and the 1200 is never used. With the change the lead is 300 and the tip reads "您的城市已是第一名，领先第2名 上海 300 人", with the name and the number coloured. If the user's city is 上海 instead, the tip is "还差 300 人，即可打败第1名 北京" both before and after.

Two cases have no lead to report. With a single entry on the board there is no runner-up, so the length has to be checked before get(1) is read; without that check the index would be out of range. With equal counts, say 1500 and 1500, or with counts that do not descend, the difference is zero or negative, and "ahead by 0" is worse than no number. In both cases I fall back to the existing first-place sentence. That differs from the gap message, where hiding the tip makes sense because it has nothing else true to say; a first-place city is still first, so the old text holds.

I considered giving showFirstPlaceTips an optional runner-up argument. It would then need a null case for callers that have no list, and the tip is probably also shown from the rank passed to the screen before any board arrives; ChinaMapFragment starts the screen with just the city, its rank and a count. A separate showLeadTips that falls back to the plain method keeps that simple call as it is and puts the decision about the difference in one place.

Both messages should look the same, and the colour currently sits inline twice in the gap string. Writing it out twice more for the lead would make four copies to keep in step, so I move the font tag into a small highlight helper and use it for both. The assembled markup for the gap message has to come out character for character the same, including the spaces around the number and before the city name. Setting the text and making the view visible is also a repeated pair, so a showTips helper takes both steps; it accepts a CharSequence because one caller has a plain string and the others have a Spanned.

The lead goes through formatCount, as the gap does, so a large number is grouped the same way in both messages. The runner-up's rank comes from its own data instead of a literal 2, which matches how the gap message reports the rank of the city above.

A test should pin the first-place tip for four boards: a clear lead, a tie, a single city, and a user in second place. The first should show the difference and the runner-up's name, the next two the old sentence, and the last the unchanged gap text. It is also worth checking that the rank and head count are still refreshed when the user's city is first, since that call follows the choice of tip.

@@ -3,7 +3,8 @@
  * extras, and initPreMain reads them back. initData fills the bottom bar from those values and
  * asks CityListProfiler for the whole board. When onCityListLoaded delivers the list, the adapter
  * shows every row, and updateBottomInfo finds the user's city to refresh its rank and work out how
- * many people it still needs to pass the city just above it. Ranks 1 to 3 get their own colour and
+ * many people it still needs to pass the city just above it or, when it is first, how many people
+ * it is ahead of the second city. Ranks 1 to 3 get their own colour and
  * badge through setRangeTextColor and setRangeBackground, which both the bottom bar and the list
  * rows use.
  */
@@ -172,8 +173,33 @@
     }
 
     private void showFirstPlaceTips() {
-        tipsText.setText("您的城市已经是第一名了，继续加油！");
+        showTips("您的城市已经是第一名了，继续加油！");
+    }
+
+    /**
+     * Tells the first city how many people it is ahead of the second one. Without a real lead (a
+     * tie or a non-descending list) the plain first-place text is shown instead.
+     */
+    private void showLeadTips(CityRangeData first, CityRangeData second) {
+        int lead = first.userCount - second.userCount;
+        if (lead <= 0) {
+            showFirstPlaceTips();
+            return;
+        }
+
+        Spanned span = Html.fromHtml("您的城市已是第一名，领先第" + second.rank + "名 " +
+                highlight(second.cityName) + " " + highlight(formatCount(lead)) + " 人");
+        showTips(span);
+    }
+
+    private void showTips(CharSequence tips) {
+        tipsText.setText(tips);
         tipsText.setVisibility(View.VISIBLE);
+    }
+
+    private String highlight(String text) {
+        // The result is markup, so it has to go through Html.fromHtml before it is shown.
+        return "<font color=\"#00fffd\">" + text + "</font>";
     }
 
     private void hideTips() {
@@ -210,9 +236,14 @@
         // get(0) needs a non-empty list. onCityListLoaded only calls this method when the size is
         // above 0.
         CityRangeData firstRank = cityRangeDatas.get(0);
-        // If the user's city is first, the first-place tip is shown and there is no gap message.
+        // If the user's city is first, there is no gap to close. The tip shows its lead over the
+        // second entry, or the plain first-place text when it is the only city on the board.
         if (cityName.equals(firstRank.cityName)) {
-            showFirstPlaceTips();
+            if (len > 1) {
+                showLeadTips(firstRank, cityRangeDatas.get(1));
+            } else {
+                showFirstPlaceTips();
+            }
             updateRangeViews(firstRank.rank, firstRank.userCount);
             return;
         }
@@ -238,11 +269,9 @@
 
                 // Html.fromHtml turns the font tags into coloured spans for the number and the
                 // rival city name.
-                Spanned span  = Html.fromHtml("还差 <font color=\"#00fffd\">" + formatCount(diff) +
-                        "</font> 人，即可打败第" + preCity.rank + "名 <font color=\"#00fffd\">" +
-                        preCity.cityName + "</font>");
-                tipsText.setText(span);
-                tipsText.setVisibility(View.VISIBLE);
+                Spanned span = Html.fromHtml("还差 " + highlight(formatCount(diff)) +
+                        " 人，即可打败第" + preCity.rank + "名 " + highlight(preCity.cityName));
+                showTips(span);
                 return;
             }
         }
